Rows in the camera list do not always show the right picture. When a row is reused while scrolling, it can appear for a moment with the content of the camera it held before, even though a click already reports the new one. A camera whose image address is blank crashes the app, and one with a null address leaves the picture empty instead of showing the error drawable. A row should show its own camera's content as soon as it appears, and the error drawable whenever there is no address to load. Valid addresses should load as they do today.

Two weaknesses meet in the same row. The first is timing. onBindViewHolder calls setItem and setClickHandler on the binding and then returns. In data binding those setters only store the value and mark the binding dirty; the views change when the bindings run, which the library schedules for a coming frame. RecyclerView normally binds rows during layout or scrolling, when the animation callbacks of the current frame have already run, so the row can be laid out and drawn once with whatever it held before.

Take a row that last showed camera A and is now bound to camera B. Under the present lines, when onBindViewHolder returns, mBinding.getItem() already gives B's view model, but the image view still holds A's picture and any other bound view still holds A's values. A click handled in that gap reports B while the user is looking at A. The comment in the click handler says a recycled holder reports the item it shows now, and that is not quite true during that gap.

The second weakness is in loadImage. It passes url straight to Picasso's load and relies on error(error) for anything that goes wrong. Picasso only uses the error drawable when a request has been made and has failed. A string that is empty or only whitespace never gets that far, because load throws an IllegalArgumentException for it. A null is accepted, but treated as nothing to load: the view gets the placeholder, and since none is set here, it ends up empty.

So with url equal to "" the present line throws on the main thread, which takes the app down. With url equal to null the row shows a blank space and the error drawable passed in is never used. Whether the camera data really contains such values depends on what the server sends, which I still have to check, but a camera without a snapshot is probably an ordinary case. Neither outcome matches what someone writing both attributes in a layout would expect.

For the timing I call executePendingBindings at the end of onBindViewHolder, after both setters, so one pass covers the item and the handler. Calling it right after setItem would leave the handler for the scheduled pass. When that scheduled pass comes round later it finds nothing dirty, so the work is not done twice. For the A to B row, the views now hold B's values before RecyclerView measures it, which also matters if the row's height depends on its content.

The two problems belong together because running the bindings during the bind moves the loadImage call there as well. If I fixed only the timing, a blank address would throw from inside onBindViewHolder instead of from the later frame. The crash would merely change places, so a blank address has to become a normal case at the same time.

In loadImage I test the address before handing it over. A null, or a string whose trim() has length zero, counts as no address, which matches the condition under which Picasso refuses a string. For those I set the error drawable on the view directly. Both "" and null therefore end with the error drawable in the view and no exception. An address such as "cameras/1.jpg", which is not blank, still goes through load, error and into in the same order as before, so its success and failure paths stay with Picasso.

Setting the drawable alone is not enough with recycled views. If the row was still downloading A's picture when it is reused for a camera without an address, that request would finish later and paint A over the error drawable. Normally into replaces the earlier request for the same view, but the new branch never reaches into. So it calls cancelRequest on the view first and only then sets the drawable.

I considered replacing blank strings with null before calling load. That stops the crash but still leaves the view empty, because a null does not lead to the error drawable. Passing the error drawable as a placeholder as well would cover null, but it would flash the error picture on every healthy row while its image is loading, which is a visible change nobody wants. Putting the check in the view model would protect this row only, while the binding adapter can be used by any layout that sets both attributes. The signature of loadImage and its attribute names stay as they are, so existing binding expressions still resolve, and the click handler type that the binding class uses is untouched.

A test for loadImage should call it with null, "" and a string of spaces, and check that the view holds the given drawable and nothing is thrown. Another should start a load on a view, call loadImage again with a blank address, let the first request complete, and check that the error drawable is still there. For binding, a holder should be bound to one camera and then to another, with the bound views checked immediately after onBindViewHolder returns, without waiting for a frame; hasPendingBindings should be false at that point. A non-blank address should still be seen to reach Picasso.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a camera list owned by the caller. Each row is inflated from a layout
  * and bound through data binding to a view model and a click handler. A click forwards the row's
- * current item to the listener. A static binding adapter loads image URLs with Picasso and shows
- * the given drawable on failure.
+ * current item to the listener. The bindings run while the row is being bound, so a reused row does
+ * not appear with the content of the camera it held before. A static binding adapter loads image
+ * URLs with Picasso and shows the given drawable on failure or when there is no URL to load.
  */
 package ru.pridelor.cams;
 
@@ -52,6 +53,8 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final CameraItem item = mValues.get(position);
 
+		// The setters only mark the binding as dirty. The views change when the bindings run, at the
+		// end of this method.
 		holder.mBinding.setItem(new CameraItemViewModel(item));
 		holder.mBinding.setClickHandler(new ItemClickHandler() {
 			@Override
@@ -62,6 +65,9 @@
 			}
 		});
 
+		// Without this the bindings wait for a coming frame, and a recycled row can be measured and
+		// drawn with the previous camera while a click already reports the new one.
+		holder.mBinding.executePendingBindings();
 	}
 
 	@Override
@@ -86,10 +92,30 @@
 
 	/**
 	 * Used by binding expressions that set both the imageUrl and the error attribute on an
-	 * ImageView.
+	 * ImageView. The error drawable is shown when the load fails and also when there is no address
+	 * to load. Picasso does not cover the second case: it throws on a blank address and leaves the
+	 * view empty on a null one.
 	 */
 	@BindingAdapter({"imageUrl", "error"})
 	public static void loadImage(ImageView view, String url, Drawable error) {
-		Picasso.with(view.getContext()).load(url).error(error).into(view);
+		Picasso picasso = Picasso.with(view.getContext());
+
+		if (!hasAddress(url)) {
+			// The view may belong to a recycled row that is still loading the picture of another
+			// camera. That request must not finish later and replace the error drawable.
+			picasso.cancelRequest(view);
+			view.setImageDrawable(error);
+			return;
+		}
+
+		picasso.load(url).error(error).into(view);
+	}
+
+	/**
+	 * Tells whether the url is something Picasso can be asked to load. A string of whitespace
+	 * counts as no address, because Picasso rejects it in the same way as an empty one.
+	 */
+	private static boolean hasAddress(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 }
